The page that opens a tiny-course paper gets inconsistent results depending on how the web side encodes its fields. If it sends "examId" as JSON null, the action still tries to open a paper with the id "null". An id made only of spaces also gets through, and null "comeFrom" or "extra" values are passed on as the text "null". If "useTestPaper" is sent as a boolean true instead of the number 1, the old paper page opens. The action should treat null and blank values as missing and accept a boolean flag, so pages with either encoding open the intended paper.

Today the action checks jo.has(PAPER_EXAM_ID) and then reads the id with jo.getString. On Android's org.json, has returns true for a key whose value is JSONObject.NULL, and getString turns that value into the four-character string "null". TextUtils.isEmpty("null") is false, so after the jump-interval check the action goes on to open a paper whose id is literally "null". A whitespace-only id such as "  " also passes isEmpty. Neither can be a real paper, so the user lands on a broken page instead of nothing happening.

The same thing happens with comeFrom and extra, which are read with optString. For a null value, optString also gives "null". That text then reaches PaperDataBeanBuilder as the extra and the come-from, and for the old page it reaches createFromTinyCourseTestIntent as the come-from. A missing key gives "" in both cases, which is plainly what the code intends for "no value", so null should behave the same as missing.

The flag is read with jo.optInt(PAPER_STATUS, -1) and compared with 1. optInt handles the number 1 and the string "1". It does not handle a boolean, so true falls back to -1 and the old PaperDetailActivity opens. A web page is quite likely to send "useTestPaper": true, since the field reads like a yes/no switch. That sends new-flow papers into the old page without any sign of a problem.

I want the rule in one place for each concern. I will add a small static helper that returns "" when jo.isNull(key) is true and optString otherwise. isNull covers both a missing key and JSONObject.NULL, so for a missing key the result is still "" as before. Only the null case changes. For the flag, a second helper looks at jo.opt(PAPER_STATUS). A Boolean is taken as is, and a String equal to "true" ignoring case and surrounding blanks counts as yes. Everything else goes through the existing optInt(PAPER_STATUS, -1) == 1 test, so 1, "1", 0, absent and unparseable values keep their present meaning. The branch then tests a boolean instead of comparing an int with 1.

For the id, I guard the has check with !jo.isNull(PAPER_EXAM_ID) and trim what getString returns. I keep getString rather than the new helper for two reasons. The try block then still contains a call that declares JSONException, so the catch stays valid. Also a non-null id keeps today's conversion: a numeric 123 still becomes "123". Trimming means an id with stray surrounding spaces opens the trimmed id. Real ids almost certainly have no such spaces, so I accept this.

I considered rejecting bad input by answering the callback with an error. But the action never answers the callback today, and I don't want to add a second behaviour to the web contract at the same time. I also considered optBoolean for the flag. That would break the numeric 1, which is the documented value, so the number path has to stay first-class.

Some examples. With {"examId": null, "useTestPaper": 1}, the present code passes the id "null" to PracticeLauncher through PaperDataBeanBuilder. The new code skips the whole block because isNull is true, and nothing opens. With {"examId": "42", "comeFrom": null, "useTestPaper": true}, the present code opens PaperDetailActivity with come-from "null". The new code opens PracticeLauncher with examId "42", come-from "", type 0 and extra "". With {"examId": "42", "useTestPaper": 1}, both versions open the new flow the same way.

The ordering stays as it is. The jump-interval check still runs only after a non-empty id, and it still runs before the branch, so both paths stay throttled alike and a rejected id does not use up the interval. The early return after PracticeLauncher still keeps the old page from opening too. Several comments become false and need updating: the file header, the class Javadoc that says the new paper opens only for 1, and the inline comment that lists which values take which path.

Tests should pin down a few cases. A JSON null examId and a blank examId open nothing and do not call checkJumpInterval. A null comeFrom or extra arrives as "". useTestPaper values of true, "true", 1 and "1" choose PracticeLauncher. Values of false, 0, "abc", null and an absent field choose PaperDetailActivity. A numeric examId still opens with its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Opens the paper for "examId" either in the new practice flow or in the older
- * PaperDetailActivity, chosen by the "useTestPaper" field. Both paths need a non-empty examId, and
- * PaperEntryHelper.checkJumpInterval must pass. paperType and extra go only to the new flow's
+ * PaperDetailActivity, chosen by the "useTestPaper" field (1, "1", true or "true" pick the new flow).
+ * Both paths need an examId that is neither JSON null nor blank after trimming, and
+ * PaperEntryHelper.checkJumpInterval must pass. A JSON null comeFrom or extra is treated as missing
+ * and passed on as an empty string. paperType and extra go only to the new flow's
  * PaperDataBeanBuilder, along with examId and comeFrom, while the old page gets only examId and
  * comeFrom. The callback is never answered.
  */
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 点播打开点播的试卷，useTestPaper 为 1 时打开新版卷子，否则打开旧版卷子
+ * 点播打开点播的试卷，useTestPaper 为 1、"1"、true 或 "true" 时打开新版卷子，否则打开旧版卷子
  */
 public class OpenTinyCoursePaperTestAction extends WebAction {
     //试卷 id 的 key
@@ -46,19 +48,22 @@
             return;
         }
         try {
-            if (jo.has(PAPER_EXAM_ID)) {
-                String examId = jo.getString(PAPER_EXAM_ID);
-                String pageFrom = jo.optString(PAPER_COME_FROM);
+            // A JSON null examId counts as missing; getString would otherwise turn it into "null".
+            if (jo.has(PAPER_EXAM_ID) && !jo.isNull(PAPER_EXAM_ID)) {
+                // Surrounding blanks are trimmed, so an id made only of spaces opens nothing.
+                String examId = jo.getString(PAPER_EXAM_ID).trim();
+                String pageFrom = optStringOrEmpty(jo, PAPER_COME_FROM);
                 // optInt gives 0 when paperType is absent or not numeric.
                 int type = jo.optInt(PAPER_TYPE);
-                String extra = jo.optString(PAPER_EXTRA);
-                // The default of -1 sends a missing field down the old path; for example, an
-                // absent field or 0 opens PaperDetailActivity, while 1 opens PracticeLauncher.
-                int useTestPaper = jo.optInt(PAPER_STATUS, -1);
+                String extra = optStringOrEmpty(jo, PAPER_EXTRA);
+                // A missing, null or unrecognised field goes down the old path; for example, an
+                // absent field, 0 or false opens PaperDetailActivity, while 1, "1", true or "true"
+                // opens PracticeLauncher.
+                boolean useTestPaper = isTestPaper(jo);
                 // Because of the &&, the jump-interval check runs only for a non-empty examId, and
                 // it runs before the branch, so both paths are throttled alike.
                 if (!TextUtils.isEmpty(examId) && PaperEntryHelper.checkJumpInterval()) {
-                    if (useTestPaper == 1) {
+                    if (useTestPaper) {
                         PracticeLauncher.startActivity(activity, new PaperDataBeanBuilder(examId).setmType(type).setExtra(extra).setPageComeFrom(pageFrom).build());
                         // Returning here keeps the old page from also opening after the new one.
                         return;
@@ -72,4 +77,28 @@
         }
     }
 
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String optStringOrEmpty(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * 判断是否打开新版卷子：接受数字 1、字符串 "1"、布尔值 true 以及字符串 "true"
+     */
+    private static boolean isTestPaper(JSONObject jo) {
+        Object status = jo.opt(PAPER_STATUS);
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String && "true".equalsIgnoreCase(((String) status).trim())) {
+            return true;
+        }
+        return jo.optInt(PAPER_STATUS, -1) == 1;
+    }
+
 }
